The money-flow page can show figures that do not belong to the latest request. Every refresh starts a new call, and whichever answer arrives last wins, so a slow older answer can overwrite newer figures. An older failure can also replace the loading view with the error while a retry is still running. If the page's stock changes and the new request fails, the previous stock's figures stay up as if they were current. The page should only ever show the newest answer received for the stock being requested. Keeping existing figures when a refresh of the same stock fails must still work.

The page issues a request each time startRefreshData runs with a stock present, and it also issues one from the title click on the error view. Each call builds a UPMarketParam from mData.setCode and mData.code and passes a fresh anonymous UPMarketCallback. That callback looks only at whether the response is successful. It carries no notion of which request it answers, so all answers are treated as equally current, and the order of arrival decides what the user ends up seeing.

That order need not match the order of asking. Suppose two refreshes overlap and the second answers first. Today updateView fills the texts and charts with the second answer, then the first answer arrives, is successful as well, and fills them again with the older amounts. Nothing on the page reveals that it has gone backwards, and it stays that way until another answer comes in.

Failures have a related problem. The callback hides mLoadingView before it even checks for success. If the user taps retry while an earlier request is still outstanding, the click shows the loading view, and then the earlier request's failure takes it down and brings the error back. The retry is still running at that point, so the page claims a failure for a question that has not been answered yet.

The third case concerns the stock itself. showErrorView returns early when the content or empty view is visible, which is sensible when a refresh of the same stock fails. But the check does not know whose figures are visible. If mData now names another stock and its request fails, the earlier stock's numbers remain on screen. Whether the surrounding program replaces mData on a live fragment is something I still have to check in the base class, but this method reads mData afresh on each call, so it should cope with it.

All three share one cause: answers have no identity. I give each request a number from a counter that grows by one per request, and keep a second number, the lowest one whose answer may still be shown. A successful answer raises that floor to its own number. Anything below the floor is ignored. This covers the overlapping successes directly and gives the stock change a simple hook, since a change only has to raise the floor to the request being sent.

The obvious simpler rule is to accept only the answer to the latest request. I reject it for successes. If refreshes come round faster than the service answers, every answer would already be superseded on arrival, and the page could sit on loading indefinitely while perfectly good figures were thrown away. Accepting any success that is not older than what has been accepted already still moves the page forward in time, and never backward.

For failures the stricter rule is the right one. A failure carries no figures, so there is nothing to lose by ignoring one while a newer request is pending; that newer request will settle the view itself. Only a failure of the latest request should reach showErrorView. If the latest fails before an older one succeeds, the error appears first and the older success then replaces it, which is better than leaving an error over usable data.

To detect a stock change I keep the stock of the previous request as a string joined from setCode and code, both of which the method already uses to build the parameter. Joining them avoids relying on the declared types of those fields, and both parts matter, because the same code might exist under two set codes. Comparing object references would be weaker, since a refreshed data object for the same stock would then probably look like a switch and blank the page for no reason.

When the stock differs from the previous one, the page goes to loading immediately. Leaving the old figures up until the new answer lands would still present one stock's money flow as another's, only for a shorter time. It also makes showErrorView correct with its existing condition: once the content and empty views are hidden at the switch, any that are visible later hold an answer for the same stock. The first request of a fragment has no previous stock, so it leaves the starting views exactly as the layout sets them.

Tracing the switch with values: say request 5 fills the page for one stock, and request 6 goes out for another and fails. At present the content view is still visible, showErrorView returns, and request 5's figures remain. With the new rule the switch sets the floor to 6 and shows loading; the failure of 6 is the latest, neither content nor empty is visible, and the error view appears. A late success of request 4 is below 6 and changes nothing.

Tracing the overlap: requests 1 and 2 are for the same stock, and 2 succeeds first. The floor becomes 2 and the page shows its amounts. When 1 succeeds afterwards, 1 is below 2 and is dropped, whereas today it would overwrite them. In the retry case, if request 1 fails while retry 2 is outstanding, 1 is not below the floor but is not the latest either, so loading stays up until 2 answers or an older success arrives. The comparison is strictly less than, so a second answer for the same request is still accepted, as it is now.

The view toggling is currently spread over the click handler, the callback, showErrorView and updateView, each setting some of the four views and relying on the others having done their part. With one more transition to support, I would rather have a single helper that makes one of them visible and hides the other three. On the failure path I still hide the loading view before the early return, so a refresh failure behaves as it does today when figures are already up.

The numbering lives in instance fields, which matters because MarketStockMoneyFragment creates four of these fragments, one per period; each one orders its own requests without affecting the others. Since the type is read once in onCreate, it need not be part of the stock comparison. The counter needs no synchronisation as long as the callback arrives on the main thread, which it probably does given that it already touches views directly. The callback has to remain an anonymous class here, because I do not want to assume whether UPMarketCallback is an interface or an abstract class; it only hands the number and the response on.

Tests should hold several callbacks and answer them in a chosen order. The cases worth pinning down are two successes arriving reversed, an older failure during a retry, an older success after the newest failure, and a failed request right after a stock change. Two more should guard what must not move: a failed refresh of the same stock leaves the content or empty view alone, and a first failure with neither of them visible shows the error. A successful answer that is null or all zero should still lead to the empty view.

@@ -4,6 +4,9 @@
  * data, and the callback switches among the loading, error, empty and content views. On a
  * successful response, updateView fills the in/out texts, the pie view and the bar view. The title
  * click on the error view hides the error, shows loading and requests again.
+ *
+ * Requests are numbered, because answers may arrive in another order than they were asked for. An
+ * answer older than the one on screen, or one for a stock that is no longer requested, is ignored.
  */
 package com.velrodor.market.stock.fragment;
 
@@ -46,6 +49,20 @@
     private MarketStockMoneyPieView mPieView;
     private MarketStockMoneyBarView mBarView;
 
+    /**
+     * Number of the latest request sent; it grows by one with every request.
+     */
+    private int mLastRequestId = 0;
+    /**
+     * Lowest request number whose answer may still be shown. A successful answer raises it to its
+     * own number, and a change of stock raises it to the first request for the new stock.
+     */
+    private int mOldestValidRequestId = 0;
+    /**
+     * Set code and code of the stock in the latest request, or null before the first request.
+     */
+    private String mRequestedStock;
+
     @Override
     public int getFragmentLayoutId() {
         return R.layout.up_market_stock_money_sub_fragment;
@@ -80,8 +97,7 @@
         mErrorView.setTitleClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mErrorView.setVisibility(View.GONE);
-                mLoadingView.setVisibility(View.VISIBLE);
+                showOnly(mLoadingView);
 
                 startRefreshData(0);
             }
@@ -97,21 +113,24 @@
         if (mData == null) {
             return;
         }
+        final int requestId = ++mLastRequestId;
+        String stock = mData.setCode + "_" + mData.code;
+        // The figures on screen belong to the previous stock, so they make way for loading at once,
+        // and answers still on their way for that stock become invalid. The first request has no
+        // previous stock and leaves the views as the layout sets them.
+        if (mRequestedStock != null && !mRequestedStock.equals(stock)) {
+            mOldestValidRequestId = requestId;
+            showOnly(mLoadingView);
+        }
+        mRequestedStock = stock;
+
         UPMarketParam param = new UPMarketParam(mData.setCode, mData.code);
         param.setType(mMoneyType);
 
         UPMarketManager.requestStockMoneyFlowData(getContext(), param, new UPMarketCallback() {
             @Override
             public void onResponse(UPMarketResponse response) {
-                // Loading is hidden on both success and failure.
-                mLoadingView.setVisibility(View.GONE);
-                if (response.isSuccessful()) {
-                    mErrorView.setVisibility(View.GONE);
-
-                    updateView(response.getMoneyFlowData());
-                } else {
-                    showErrorView();
-                }
+                handleResponse(requestId, response);
             }
         });
     }
@@ -121,13 +140,43 @@
 
     }
 
+    /**
+     * Shows the answer to one request, unless a newer answer or a change of stock has overtaken it.
+     */
+    private void handleResponse(int requestId, UPMarketResponse response) {
+        if (requestId < mOldestValidRequestId) {
+            return;
+        }
+        if (response.isSuccessful()) {
+            // A success counts even when a newer request is pending. Waiting for the latest one
+            // only would show nothing while refreshes come faster than their answers.
+            mOldestValidRequestId = requestId;
+            updateView(response.getMoneyFlowData());
+        } else if (requestId == mLastRequestId) {
+            // An older failure is ignored, because the pending request still decides the view.
+            showErrorView();
+        }
+    }
+
+    /**
+     * Makes one of the content, empty, error and loading views visible and hides the other three.
+     */
+    private void showOnly(View stateView) {
+        View[] stateViews = new View[]{mContentView, mEmptyView, mErrorView, mLoadingView};
+        for (View view : stateViews) {
+            view.setVisibility(view == stateView ? View.VISIBLE : View.GONE);
+        }
+    }
+
     private void showErrorView() {
+        mLoadingView.setVisibility(View.GONE);
         // A failure after an earlier response, whether content or empty, leaves that earlier view
-        // on screen instead of replacing it with the error.
+        // on screen instead of replacing it with the error. That response is for the same stock,
+        // since a change of stock hides both views before requesting.
         if (mContentView.getVisibility() == View.VISIBLE || mEmptyView.getVisibility() == View.VISIBLE) {
             return;
         }
-        mErrorView.setVisibility(View.VISIBLE);
+        showOnly(mErrorView);
     }
 
     private void updateView(UPMarketMoneyFlowData moneyFlowData) {
@@ -135,11 +184,9 @@
         // eight tier amounts; otherwise the content view is filled.
         if (moneyFlowData == null || UPCommonUtil.isZero(moneyFlowData.superIn, moneyFlowData.superOut, moneyFlowData.bigIn, moneyFlowData.bigOut,
                 moneyFlowData.midIn, moneyFlowData.midOut, moneyFlowData.smallIn, moneyFlowData.smallOut)) {
-            mContentView.setVisibility(View.GONE);
-            mEmptyView.setVisibility(View.VISIBLE);
+            showOnly(mEmptyView);
         } else {
-            mContentView.setVisibility(View.VISIBLE);
-            mEmptyView.setVisibility(View.GONE);
+            showOnly(mContentView);
 
             updateInOutView(moneyFlowData);
             mPieView.setData(moneyFlowData);
